The options dialog only half honours being dismissed. If it is closed from its title bar, the previous answer stands, so after an earlier OK or a successfully loaded configuration, whatever the user was trying out is taken as accepted. Cancel does report a refusal, but the abandoned choices stay in the panel, reappear next time and are accepted with the next OK. Leaving the dialog in any way other than OK should count as Cancel, and should bring back the last accepted algorithms and properties. The answer must also be settled before the code that opened the dialog resumes.

The dialog keeps its answer in a single boolean, `ok`, and only three things write it once the dialog is built: the OK handler, the Cancel handler and a successful `loadRsConfiguration`. The title bar's close button is none of these. A `JDialog` hides itself by default when its window is closed, so control returns to the opener with `ok` holding whatever it held before.

That matters because `ok` is often already true at that point. `loadRsConfiguration` sets it when the panel loads the file, and the conveyor in this program calls that method right after building the dialog. Take a file that yields a selection of `A`. The user opens the dialog, adds `B` and closes the window from the title bar. Today `ok` is still true from the load, so `ok()` answers true and refreshes the public arrays from the panel, which now holds `A` and `B`. With closing treated as Cancel, `ok()` answers false and the arrays keep `A`.

The second half of the problem is Cancel itself. The present handler hides the dialog and sets `ok` to false, and does nothing to the panel. In the same example, pressing Cancel after adding `B` correctly reports a refusal, but `pnlARS` still contains `A` and `B`. If the dialog is opened again and the user presses OK without touching anything, `B` is accepted although it was rejected a moment earlier. After the change the panel is back at `A` when Cancel finishes, so that later OK yields `A`.

Both handlers also hide the dialog before they write `ok`. When the opener is on the event thread this is harmless, since it resumes only after the handler has returned. When a worker thread opened the dialog, hiding releases that thread, and it can read `ok` before the handler assigns it. I settle the answer first and hide last in both paths. The same ordering covers the panel: the restore is complete before the opener can go on to use the dialog.

For the title bar I add a window listener that runs the same cancel routine as the button, and set the default close operation to do nothing so that this routine is the only thing that hides the window. Clearing `ok` whenever the dialog is shown is the obvious alternative. It would fix the stale answer, but it would leave the abandoned choices in the panel, so closing would still differ from Cancel.

To restore the panel I need something to restore to. I keep two private arrays with the last accepted names and properties. They start as the selection handed to the constructor and are replaced whenever OK is pressed or a file is loaded. Recording them at the press of OK, and not when the opener asks `ok()`, means an opener that never asks still gets a consistent dialog the next time.

The dialog uses no operation on the panel that sets a selection from arrays, apart from the panel's constructor. So I build a fresh `AlgorithmForRS_panel` from the accepted arrays and swap it into `jPanel1`. The alternative is to reload the configuration file, but the accepted state may come from an OK press that was never saved, and a reload would then lose it. Building from the arrays relies on the panel accepting the strings it hands out. The conveyor stores `algorithmRS` and `algorithmRsProperties` back into the very variables it passes to the constructor, so that round trip is probably intended, but it deserves a test.

A new panel starts without what was set on the old one afterwards. The initial attributes are therefore remembered in `setInitialAtributes` and applied again, in the same order as at first: construct, then set. The `path` is copied from the outgoing panel, so `getRslPath` gives the same value after Cancel as it does today. I deliberately do not roll the path back, since it names a file location and is not part of the accepted algorithms.

The arrays are copied both when they are recorded and when they are given to a new panel. The constructor's arrays belong to the caller, and I do not know whether the panel edits or exposes its own arrays, so sharing them could let a cancelled change leak into the accepted state. The copy helper passes null through, because a caller may have no property strings yet and that should reach the panel exactly as it does now.

If building the replacement panel fails, the exception is printed, as the constructor already does with its own, and the old panel stays in place because the swap happens only once the new one is ready. The dialog still closes and still reports Cancel. Keeping a stale panel in that unlikely case is better than trapping the user in a modal window. The comment saying `pnlARS` is assigned only in the constructor stops being true, so it has to be reworded along with the description at the top.

For existing callers a successful load still marks OK and returns through `ok()`, and a failed one still returns false before anything is recorded. What they can notice is exactly the intended difference: closing the window answers false even after an earlier acceptance, and a cancelled dialog opens with the accepted selection.

A test should load a configuration, alter the panel, send the dialog a window-closing event, and check that `ok()` is false and the public arrays are unchanged. It should then invoke the OK handler and check that `ok()` returns true and fills the public arrays with the loaded selection, not the altered one. The same sequence through the Cancel handler, a case with no earlier acceptance that falls back to the constructor's selection, and a check that the path survives Cancel would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Modal "Options" dialog that wraps an AlgorithmForRS_panel, built from the given RS name arrays
- * and TraceClassificator, with OK and Cancel buttons below it. Either button hides the dialog and
- * records the choice in ok. The ok() method then copies the panel's algorithm and property arrays
+ * and TraceClassificator, with OK and Cancel buttons below it. Either button records the choice in
+ * ok and hides the dialog; closing the window counts as Cancel, and Cancel puts the panel back to
+ * the last accepted selection. The ok() method copies the panel's algorithm and property arrays
  * into the public fields, but only after OK. loadRsConfiguration fills the same fields from a file
  * without the dialog being shown.
  */
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,13 +34,27 @@
   JPanel jPanel2 = new JPanel();
   JButton btnOK = new JButton();
   JButton btnCancel = new JButton();
+  // What is needed to build the panel again when the user's changes are discarded.
+  private Frame ownerFrame;
+  private String [] allRS;
+  private TraceClassificator traceClassificator;
+  private String initialClassName;
+  private String initialContentName;
+  // Last accepted selection: from the constructor, the OK button or a loaded file.
+  private String [] acceptedRS;
+  private String [] acceptedRsProperties;
 
   public AlgorithmForRS_dialog(Frame frame,String [] allRS,String [] selectedRS,String [] algorithmRsProperties,TraceClassificator tc) {
     super(frame, "Options", true);
+    ownerFrame=frame;
+    this.allRS=allRS;
+    traceClassificator=tc;
+    acceptedRS=copyOf(selectedRS);
+    acceptedRsProperties=copyOf(algorithmRsProperties);
     try {
       jbInit();
-      // pnlARS is assigned only here, after jbInit, and the later delegating methods all rely on
-      // it.
+      // pnlARS is first assigned here, after jbInit, and the later delegating methods all rely on
+      // it. Cancelling replaces it with a panel holding the last accepted selection.
       pnlARS=new AlgorithmForRS_panel(frame,allRS,selectedRS,algorithmRsProperties,tc);
             jPanel1.add(pnlARS, null);
       pack();
@@ -59,6 +76,12 @@
     btnOK.addActionListener(new AlgorithmForRS_dialog_btnOK_actionAdapter(this));
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new AlgorithmForRS_dialog_btnCancel_actionAdapter(this));
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelSelection();
+      }
+    });
         getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     panel1.add(jPanel2, BorderLayout.SOUTH);
@@ -67,6 +90,8 @@
   }
 
   public void setInitialAtributes(String className,String contentName){
+    initialClassName=className;
+    initialContentName=contentName;
     pnlARS.setInitialAtributes(className, contentName);
   }
 
@@ -80,15 +105,51 @@
 
 
    /**
-    * Hiding the modal dialog returns control to the code that showed it, which then reads ok().
+    * Hiding the modal dialog returns control to the code that showed it, which then reads ok(), so
+    * the choice is settled before the dialog is hidden.
     */
    void btnOK_actionPerformed(ActionEvent e) {
+     acceptSelection();
      setVisible(false);
-     ok=true;
   }
    void btnCancel_actionPerformed(ActionEvent e) {
-     setVisible(false);
-     ok=false;
+     cancelSelection();
+  }
+
+  private void acceptSelection(){
+    acceptedRS=copyOf(pnlARS.getAlgorithmArray());
+    acceptedRsProperties=copyOf(pnlARS.getAlgorithmPropertiesArray());
+    ok=true;
+  }
+
+  private void cancelSelection(){
+    ok=false;
+    restoreAcceptedSelection();
+    setVisible(false);
+  }
+
+  /**
+   * Swaps in a new panel built from the last accepted selection. The path is carried over, and the
+   * old panel stays in place if the new one cannot be built.
+   */
+  private void restoreAcceptedSelection(){
+    try {
+      AlgorithmForRS_panel restored=new AlgorithmForRS_panel(ownerFrame,allRS,copyOf(acceptedRS),copyOf(acceptedRsProperties),traceClassificator);
+      if(initialClassName!=null) restored.setInitialAtributes(initialClassName, initialContentName);
+      restored.path=pnlARS.path;
+      jPanel1.remove(pnlARS);
+      jPanel1.add(restored, null);
+      pnlARS=restored;
+      jPanel1.revalidate();
+      jPanel1.repaint();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private static String [] copyOf(String [] values){
+    return values==null ? null : (String [])values.clone();
   }
 
   /**
@@ -109,7 +170,7 @@
    */
   public boolean loadRsConfiguration(String filename){
     if(pnlARS.loadRsConfiguration(filename)==false) return false;
-    ok=true;
+    acceptSelection();
     return ok();
   }
 }
